Uploads can only carry the image files themselves. There is no way to send ordinary text fields, such as a record id or a description, in the same multipart request. Such an upload therefore needs a second request or an endpoint-specific workaround. Callers should be able to attach named text fields alongside the files. Existing uploads must keep working unchanged.

Today postFile builds a multipart form body that contains only file parts. Every path becomes a part named "file" with type image/jpeg, and then the body goes through execute with the token. The caller has no way to add anything else to that body. An upload that the server must relate to something, like an owner or a category, would need that information smuggled into the URL or sent in a separate call. The multipart format itself supports plain text parts next to file parts, so the gap is purely in this helper's signature.

I want an overload of postFile that also takes a map of field names to values. The existing three-argument method stays with the same name and arity and delegates with an empty map, so the current upload caller resolves to it and sends exactly the body it sends today. I put the text parts before the file parts. Many servers read form fields first, and the order within the map is kept. I considered encoding the fields into the query string, the way sendByGeturl_mapstr_token does. But that places data in the address, which sendByPostQuery exists to avoid, and it would not be part of the same form the server parses.

The empty case shifts slightly. With no fields and no paths, build still throws IllegalStateException outside execute's try. With fields but no paths, the body now has parts and is sent. The comment must say that the throw needs both to be empty. A null field value would throw from addFormDataPart before execute is reached, just as a malformed URL does elsewhere. Collections needs importing for the empty map. A test should check that the three-argument form yields only the file parts, and that a field appears as its own text part ahead of them.

Take paths ["/sdcard/a.jpg"] and fields {"type": "avatar"}. Today this cannot be expressed at all. With the overload the body holds a part type=avatar followed by a file part a.jpg. Take an empty path list with {"note": "x"}. It now posts a single text part instead of throwing.

@@ -13,6 +13,7 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.util.Collections;
 import java.util.List;
 import java.util.Map;
 
@@ -88,9 +89,17 @@
     }
 
     public static String postFile(String url, List<String> paths, String token) {
-        // With an empty path list, build throws IllegalStateException outside execute's try, since
-        // a multipart body needs at least one part.
+        return postFile(url, paths, Collections.<String, String>emptyMap(), token);
+    }
+
+    /** Sends each field as a text part, in map order, ahead of the file parts. */
+    public static String postFile(String url, List<String> paths, Map<String, String> fields, String token) {
+        // With no fields and an empty path list, build throws IllegalStateException outside
+        // execute's try, since a multipart body needs at least one part.
         MultipartBody.Builder body = new MultipartBody.Builder().setType(MultipartBody.FORM);
+        for (Map.Entry<String, String> e : fields.entrySet()) {
+            body.addFormDataPart(e.getKey(), e.getValue());
+        }
         for (String path : paths) {
             File file = new File(path);
             // Every file uses the part name "file" and the type image/jpeg, whatever its real
